The recommended-pack coverage is one long test, and its only offline read comes after a refresh has left a single page in the cache. So nothing checks that page two can be read back with the server down, that the two pages hold different packs, or that a page dropped by a refresh can be fetched and cached again, even after an outage. We want those cases pinned down, with paging, offline reading and refreshing failing separately so that a failure points at its cause. Every existing check, including the configs one, must stay.

The recommended-pack test goes through three stages in one body. It fetches pages one and two with a page size of 4 and checks sizes and row count, then refreshes page one with `noCache = true` and checks the count again, and finally stops the server and reads page one back. Each stage depends on the one before it, so a failure in paging hides whatever caching and refreshing would have shown.

The order also limits what the offline stage can prove. By the time `server.stop()` runs, the refresh has reduced the cache to the 4 packs of page one, so page one is the only page that can be read from it. The count of 7 shows that page two's rows were written, but nothing shows that they come back as page two. A cache lookup that ignored the page number and always returned the first 4 rows would pass today.

Concretely, the present test asks the stopped server's client for page 1 and gets 4 packs, a total of 2 pages and status `Success`. It never asks for page 2 in that state. In the new offline test that request must return the same 3 packs as the live fetch, also with `Success` and 2 pages. The lookup that always returned the first rows would give 4 packs there, and the comparison with the live page would fail.

There is a smaller gap in the paging check itself. `listOf(4, 3, 2)` compares only sizes and the page total, so a second page that repeated three packs of the first would have the right shape. Joining the two pages and counting distinct identifiers gives 7 if the pages are really disjoint and 4 if page two only repeats page one. I am assuming that `identifier` is unique per pack, which the name and the way the test already compares packs both suggest.

The refresh stage stops at the count of 4. That proves that page two was dropped, but not that the user can get it back. After a refresh, scrolling to page two should fetch it and cache it again, so the row count should go from 7 to 4 and then to 7 once more. The present test ends before that last step.

I want three tests here: paging and caching, reading both cached pages offline, and refreshing. Appending more assertions to the existing body would be shorter, but an offline read of both pages has to happen before the refresh, while the refresh itself needs a live server. Putting both into one sequence would mean stopping and restarting the server in the middle for no reason other than the order of the assertions. Separate tests let each one set up only the state it needs.

The split needs the use case built in several places, so its construction moves into a `recommendedPacks()` helper. Each call makes a new repository with its own DAO and client, which is what the single test does now. A second helper, `packsOn`, fetches a page of 4 and reduces it to identifiers paired with sticker images. That is the same projection the old final assertion used, so the comparison is no weaker than before.

The offline check becomes `assertCached(page, expected)`. It requires status `Success`, a total of 2 pages and the expected packs, all taken from one response, so the three facts describe the same answer. I type `expected` as `List<Any>` because the helper only needs equality, and the pairs' element types can then stay inferred instead of being spelled out. The three checks at the end of the old test survive unchanged in meaning, and they now apply to page two as well.

In the refresh test I keep the outage straight after the count of 4, because that is where the existing check sits: page one must still report 2 pages although only its own rows are cached. Then the server comes back and page two is requested. With page two gone from the cache, matching the earlier content means it was fetched from the server, and the count of 7 shows that it was stored again next to page one. This also covers a use case that lives through an outage, which the present test never does.

Bringing the server back on the same port is something the configs test already does inline, by taking the port out of `baseUrl`. I move that into `restartServer()` and use it from both tests, so there is one place that knows how to do it. The configs test keeps its order: an empty map while the server is down, then a load after the restart. The comment on `server` names the configs test as the reason for the `var`, so it has to name the helper instead.

One edge case in the restart is the HTTP client. In the configs test, no request succeeds before the restart, but in the refresh test the client has already talked to the first server and may hold an idle connection that is now dead. OkHttp retries on a fresh connection by default when a pooled one turns out to be stale. I have to check that the client the module builds does not turn that off; if it does, the page two request after the restart could fail for a reason unrelated to caching.

I deliberately leave out asking for an uncached page while the server is down. Whether the use case then returns an error status or throws is not something the present assertions settle, and a guess would pin the wrong contract. The refresh test therefore reads only page one during the outage and asks for page two after the restart.

Splitting the test also means that several tests now use the database. The counts of 7 and 4 hold only if each test starts with no recommended rows. Robolectric gives every test its own application and data directory, so that should be the case, and a leak between tests would probably show up in the counts. The original test's name has to change, since that test no longer refreshes anything, and the comment at the top of the file has to describe four tests instead of two.

@@ -2,9 +2,10 @@
  * Runs the recommended-pack use case and the configs repository against a StubApiServer on a free
  * port. The real Retrofit client, Room DAO and dispatchers are built from their generated
  * factories. The server's URL is set in the stickermaker.api.url system property when the test
- * instance is built, and stop clears it. One test pages recommended packs, refreshes them and
- * reads them back with the server down. The other loads configs with the server down, then again
- * after a restart on the same port.
+ * instance is built, and stop clears it. Three tests cover recommended packs: paging and caching
+ * them, reading both cached pages back with the server down, and refreshing them around an
+ * outage. The fourth loads configs with the server down, then again after a restart on the same
+ * port.
  */
 package com.dalvero.stickermaker.database
 
@@ -46,7 +47,7 @@
 class ApiBackedRepositoriesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A var because the configs test replaces it with a new instance; stop then shuts whichever
+     * A var because restartServer replaces it with a new instance; stop then shuts whichever
      * one is current.
      */
     private var server = StubApiServer(Paths.get(StubApiServer.DATA))
@@ -61,6 +62,12 @@
     fun stop() {
         server.stop()
         System.clearProperty("stickermaker.api.url")
+    }
+
+    /** Starts a new server on the first one's port, so clients built before the outage reach it. */
+    private fun restartServer() {
+        server = StubApiServer(Paths.get(StubApiServer.DATA))
+        server.start(baseUrl.substringAfterLast(':').substringBefore('/').toInt())
     }
 
     // Joined as the Dagger component joins them.
@@ -81,17 +88,58 @@
     private fun dao() = DaoModule_ProvideStickersPackDaoFactory.provideStickersPackDao(
         DatabaseModule_ProvideStickerMakerDatabaseFactory.provideStickerMakerDatabase(context))
 
+    /** The use case over a new repository, which has its own DAO and client. */
+    private fun recommendedPacks() = LoadRecommendedStickersPacksUseCase(
+        RecommendedStickersPackRepositoryImpl_Factory.newInstance(
+            dao(), dispatchers, StickersPackMapper_Factory.newInstance(), apiRepository()))
+
+    /** Fetches a page of 4 and keeps what the tests compare: identifiers and sticker images. */
+    private suspend fun LoadRecommendedStickersPacksUseCase.packsOn(page: Int) =
+        getRecommendedStickersPacksList(page, 4).data.stickerPacks
+            .map { it.identifier to it.stickers.map { s -> s.image } }
+
+    /**
+     * To be called with the server down: the page must still come back with status Success, a
+     * total of 2 pages and the expected packs, as packsOn returned them.
+     */
+    private suspend fun LoadRecommendedStickersPacksUseCase.assertCached(page: Int, expected: List<Any>) {
+        val cached = getRecommendedStickersPacksList(page, 4)
+        assertEquals("Success", cached.status)
+        assertEquals(2, cached.data.totalPages)
+        assertEquals(expected,
+            cached.data.stickerPacks.map { it.identifier to it.stickers.map { s -> s.image } })
+    }
+
     @Test
-    fun recommendedPacksArePagedFromTheServerCachedAndRefreshed() = runBlocking {
-        val useCase = LoadRecommendedStickersPacksUseCase(RecommendedStickersPackRepositoryImpl_Factory.newInstance(
-            dao(), dispatchers, StickersPackMapper_Factory.newInstance(), apiRepository()))
+    fun recommendedPacksArePagedFromTheServerAndCached() = runBlocking {
+        val useCase = recommendedPacks()
         val first = useCase.getRecommendedStickersPacksList(1, 4).data
         val second = useCase.getRecommendedStickersPacksList(2, 4).data
         // With a page size of 4, page one holds 4 packs, page two holds 3, and there are 2 pages,
         // so the server has 7.
         assertEquals(listOf(4, 3, 2), listOf(first.stickerPacks.size, second.stickerPacks.size, second.totalPages))
+        // No pack is on both pages.
+        assertEquals(7, (first.stickerPacks + second.stickerPacks).distinctBy { it.identifier }.size)
         // Both fetched pages are cached under the RECOMMENDED type: 4 + 3 = 7 rows.
         assertEquals(7, dao().count("RECOMMENDED"))
+    }
+
+    @Test
+    fun bothCachedPagesAreReadWithTheServerDown() = runBlocking {
+        val useCase = recommendedPacks()
+        val first = useCase.packsOn(1)
+        val second = useCase.packsOn(2)
+
+        server.stop()
+        useCase.assertCached(1, first)
+        useCase.assertCached(2, second)
+    }
+
+    @Test
+    fun refreshDropsTheOtherPageUntilItIsFetchedAgain() = runBlocking {
+        val useCase = recommendedPacks()
+        val first = useCase.packsOn(1)
+        val second = useCase.packsOn(2)
 
         // A refresh drops every cached page and keeps only what it fetches again.
         useCase.getRecommendedStickersPacksList(1, 4, noCache = true)
@@ -101,11 +149,13 @@
         server.stop()
         // With the server down, page one comes from the cache with status Success and still
         // reports 2 pages; identifiers and sticker images match the first fetch.
-        val cached = useCase.getRecommendedStickersPacksList(1, 4)
-        assertEquals("Success", cached.status)
-        assertEquals(2, cached.data.totalPages)
-        assertEquals(first.stickerPacks.map { it.identifier to it.stickers.map { s -> s.image } },
-            cached.data.stickerPacks.map { it.identifier to it.stickers.map { s -> s.image } })
+        useCase.assertCached(1, first)
+
+        restartServer()
+        // The refresh dropped page two, so it has to come from the server, and is cached again
+        // beside page one.
+        assertEquals(second, useCase.packsOn(2))
+        assertEquals(7, dao().count("RECOMMENDED"))
     }
 
     @Test
@@ -120,7 +170,7 @@
         server.stop()
         // While the server is down, the callback receives an empty map instead of failing.
         assertEquals(emptyMap<String, String>(), load())
-        server = StubApiServer(Paths.get(StubApiServer.DATA)).also { it.start(baseUrl.substringAfterLast(':').substringBefore('/').toInt()) }
+        restartServer()
         // The second load reaches the restarted server, and its storage link starts with the
         // stub's URL.
         assertTrue(baseUrl.startsWith(load().getValue(ConfigKey.STORAGE_LINK.key())))
